Resource tracking decides whether a request is a "range from byte 0" by reading the header with the exact key "Range" and checking a literal "bytes=0-" prefix. HTTP header names and the range unit are case-insensitive, and optional whitespace is allowed, so requests such as "range: bytes=0-1023" or "Range: Bytes= 0-" are misreported as not ranged. The tracker's decisions depend on this flag. The check should follow the header grammar: match the header name and unit regardless of case, tolerate optional whitespace, and judge only whether the first requested range starts at byte 0.

Right now `shouldInterceptRequest` computes `isRanged` only on API 21 and up. It first checks that `request.getRequestHeaders()` is non-null, then calls `get("Range")` and tests `startsWith("bytes=0-")`. The result goes straight into `resourceTracker.enqueue` as its last argument, so any mistake here changes what the tracker is told about every enqueued request.

The weakness comes from treating the header as an exact string when HTTP does not. Header names are case-insensitive, and the headers map is probably keyed by whatever spelling the page or engine used. A script that sets "range" in lower case therefore gives null from `get("Range")` and counts as not ranged. The value is handled just as strictly. The "bytes" unit is case-insensitive, optional whitespace may follow the "=", and the set may open with empty list elements. None of these variants pass a literal prefix test. A few cases show the gap. A map holding "range" → "bytes=0-1023" gives false today. "Range" → "Bytes=0-" gives false. "Range" → "bytes= 0-" gives false. All three describe a range from the first byte. "Range" → "bytes=500-" gives false, which is correct. Under the new lines the first three give true and the last stays false.

I want to keep the Build check and the null check on `request` as they are, and move the work into two private static helpers below `shouldInterceptRequest`. `findHeader` takes the map and a name. It returns null for a null map, and it tries an exact `get` first because that is the common case and costs nothing extra. Only then does it scan `entrySet()` with `equalsIgnoreCase`. A null key simply fails the comparison. This also absorbs the old explicit `getRequestHeaders() != null` test, so the condition can shrink to `request != null`.

`isRangeFromStart` trims the value and splits at the first '='. It requires the part before it to equal "bytes" ignoring case. Then it skips spaces, tabs and commas, counts a run of '0' characters, and returns true only if at least one zero is followed directly by '-'. The grammar puts no whitespace inside a single byte-range-spec, so I do not skip any there. Anything after the '-' is ignored, as it is now. That keeps "bytes=0-1023" and an open "bytes=0-" true. "bytes=-500" is a suffix range, so no digit comes before the dash and it is false. "bytes=01-" stops at '1' and is false. "bytes=00-" becomes true, since its first byte position is still zero. Today it is false because of the literal prefix. For multi-range values only the first spec counts. "bytes=0-99, 200-299" stays true, and "bytes=10-20, 0-9" stays false, the same as the prefix rule gives.

The code itself suggests other routes, and I reject them. Copying the map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would make the lookup neat, but it allocates on every intercepted request. This method runs for every subresource of every tab. A regular expression could express the value rule in one line, but it is harder to read next to the comments and it is also heavier on this hot path. A plain character scan keeps the cost small and the rule explicit. I also leave `startsWith` semantics behind entirely rather than adding more prefixes, because listing spellings would never cover the whitespace and case combinations.

The header name and unit become two private constants next to the fields, `RANGE_HEADER` and `RANGE_UNIT`. That keeps the literals in one spot. The only new import is `java.util.Map` for the helper's parameter type. It goes in its own group between the android and app imports.

Two comments have to follow the behaviour. The inline comment above `isRanged` now says "starts with bytes=0-" and gives two examples. It has to describe the first-range rule and the case and whitespace tolerance instead, with examples that are true under the new code. The file's opening comment says each request is enqueued with "whether it is a range request from byte 0". I will make it say that the first requested range is judged, whatever the header's case or spacing.

Nothing public changes. The constructor, the fields and the `ResourceCallback` interface stay as they are. The shell creates the client with `new ResourceClient(resources, this)` and implements the callback, and that still compiles and behaves the same. The change a caller can notice is that `enqueue` now receives true for some requests that were reported false before. The tracker will probably treat more requests as range requests from the start, so its verdicts reported through `onResourceChecked` may differ for such pages. That is the point of the change. On API levels below 21, and when `request` is null, `isRanged` is still false.

A test should drive `shouldInterceptRequest` with a stub tracker that records the last `isRanged` it gets, and feed headers that cover the table above. That means a lower-case key, a capitalised unit, whitespace after "=", a leading comma, a suffix range, "bytes=01-", a multi-range value whose first spec is not at zero, a missing header and a null header map. The test should also pin down that an exact "Range" key still wins when a differently cased duplicate is present, and that a value with no '=' at all gives false instead of throwing.

@@ -2,7 +2,8 @@
  * Reports each tab's page starts, resource requests and state changes to DialogQueueManager, and
  * passes its verdicts on through ResourceCallback. onPageStarted resets tracking for the tab with
  * the new URL. Each intercepted request is enqueued with whether a response was supplied and
- * whether it is a range request from byte 0. A state change with the low bit set asks the tracker
+ * whether the first byte range it asks for starts at byte 0, however the Range header is cased
+ * or spaced. A state change with the low bit set asks the tracker
  * whether the tab can show.
  */
 package app.web.h5.dialog;
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+
+import java.util.Map;
 
 import app.web.UrlChecker;
 import app.chrome.ChromeClientBase;
@@ -21,6 +24,9 @@
 
     public final DialogQueueManager resourceTracker;
     public final ResourceCallback callback;
+
+    private static final String RANGE_HEADER = "Range";
+    private static final String RANGE_UNIT = "bytes";
 
     public ResourceClient(DialogQueueManager resourceTracker, ResourceCallback callback) {
         this.resourceTracker = resourceTracker;
@@ -58,13 +64,14 @@
             return resp;
         }
 
-        // True only on API 21 and up, when the Range header starts with "bytes=0-". For example
-        // "bytes=0-1023" gives true and "bytes=500-" gives false.
+        // True only on API 21 and up, when the first range of the Range header starts at byte 0.
+        // The header name and unit are matched without regard to case and optional whitespace is
+        // skipped, so "bytes=0-1023", "Bytes= 0-" and "bytes=0-99, 200-299" give true, while
+        // "bytes=500-", "bytes=-500" and "bytes=10-20, 0-9" give false.
         boolean isRanged = false;
         // 从头开始的范围请求
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null && request.getRequestHeaders() != null) {
-            String range = request.getRequestHeaders().get("Range");
-            isRanged = range != null && range.startsWith("bytes=0-");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null) {
+            isRanged = isRangeFromStart(findHeader(request.getRequestHeaders(), RANGE_HEADER));
         }
         boolean isInitiator = resourceTracker.enqueue(tab.getTabId(), tab.getId(), url, resp != null, isRanged);
         // Enqueueing happens for every tab, but the result is reported only for a visible one.
@@ -72,6 +79,45 @@
             callback.onResourceChecked(isInitiator);
         }
         return resp;
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        // Header names are case-insensitive.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRangeFromStart(String range) {
+        if (range == null) {
+            return false;
+        }
+        String value = range.trim();
+        int eq = value.indexOf('=');
+        if (eq < 0 || !RANGE_UNIT.equalsIgnoreCase(value.substring(0, eq).trim())) {
+            return false;
+        }
+        int i = eq + 1;
+        // Skip optional whitespace and empty list elements before the first range.
+        while (i < value.length() && (value.charAt(i) == ' ' || value.charAt(i) == '\t' || value.charAt(i) == ',')) {
+            i++;
+        }
+        int zeros = 0;
+        while (i < value.length() && value.charAt(i) == '0') {
+            i++;
+            zeros++;
+        }
+        return zeros > 0 && i < value.length() && value.charAt(i) == '-';
     }
 
     //--------------------------------------------------------------------------
